Every visibility signal is forwarded to onFragmentVisibleChange, even when the fragment's visibility has not changed. For example, a hint and a hidden-change can report the same state back to back. Subclasses that refresh data there repeat that work on every page swipe or tab switch. Only real changes should reach them.

Today visible() has one check: whether the signal is the first "visible" one, which goes to onFirstLoad. Every other signal goes straight to onFragmentVisibleChange, whatever state the fragment was already in. The signals come from setUserVisibleHint, onHiddenChanged and onResume. When a fragment lives in a ViewPager inside a tab that is itself shown or hidden, more than one of these can report the same state. Repeated false hints can also arrive for off-screen pages. Each repeat is a full subclass callback. Subclasses typically reload lists or restart requests there, so redundant calls turn into redundant work on a path that runs on every swipe.

The fix is to remember the last visibility that was actually passed on and to drop a signal that matches it. I want the "first signal" behaviour kept. A visible(false) that arrives before anything has been reported still reaches onFragmentVisibleChange(false), as it does now. So the remembered state needs a "nothing yet" value. A nullable Boolean is the simplest way to express that without a second flag. The loaded flag stays as it is, because it has a different meaning: onFirstLoad runs at most once, while the remembered visibility keeps changing. Filtering in each caller would also work, but doing it once inside visible() covers all three entry points the same way.

Two sequences show the difference. First, onHiddenChanged(false) and then setUserVisibleHint(true) on a loaded fragment. Today this gives onFragmentVisibleChange(true) twice. With the check it gives one call, and the second signal is dropped. Second, before loading: visible(false), visible(false), visible(true). Today that is onFragmentVisibleChange(false), onFragmentVisibleChange(false), onFirstLoad(). With the check it becomes onFragmentVisibleChange(false), onFirstLoad().

Edge cases: the first visible(true) records true together with loaded. A matching hint right after onFirstLoad is therefore skipped, which is the point. A later false followed by true still produces both calls. onResume only calls visible(true) while loaded is false, so its behaviour does not move. A test should pin down alternating signals, repeated identical signals, and the pre-load false.

@@ -43,6 +43,11 @@
      * Set to true once and never reset, so onFirstLoad runs at most once per fragment instance.
      */
     private boolean loaded = false;
+    /**
+     * Last visibility passed on to onFirstLoad or onFragmentVisibleChange; null until the first
+     * signal, so repeated signals with the same value are dropped.
+     */
+    private Boolean lastVisible = null;
 
     @Override
     public void onAttach(Context context) {
@@ -138,9 +143,14 @@
     /**
      * Trace: visible(false) before loading goes to onFragmentVisibleChange(false); then
      * visible(true) sets loaded and calls onFirstLoad; any visible(true) after that goes to
-     * onFragmentVisibleChange(true).
+     * onFragmentVisibleChange(true). A signal equal to the last one passed on is ignored, so
+     * overlapping sources (hint and hidden change) do not repeat the subclass callbacks.
      */
     private void visible(boolean visible) {
+        if (lastVisible != null && lastVisible.booleanValue() == visible) {
+            return;
+        }
+        lastVisible = visible;
         if (visible && !loaded) {
             loaded = true;
             onFirstLoad();
